MaxHeightFrameLayout cannot be used without its maxHeight attribute. When the attribute is missing, or the view is built in code with the one-argument constructor, the limit stays at 0. onMeasure then caps every measure spec to 0, so the layout and its children collapse to nothing. There is also no way to change the limit at runtime, for example when the keyboard opens or the screen rotates. A missing or non-positive limit should mean "no cap", and code should be able to set, read and clear the limit, in pixels or in another unit, with the layout updating right away.

The class keeps its limit in a float field, maxHeight. That field is set only by readAttributes, and only when the maxHeight attribute appears in XML. The field comment already says the value stays 0 when the attribute is absent or when the one-argument constructor runs. So 0 is a common state, and onMeasure treats it as a real limit of zero pixels.

Here is what onMeasure does with a limit of 0. For an AT_MOST spec, the check maxHeight > this.maxHeight is true for any positive size, so the size becomes (int) 0 and the spec is AT_MOST 0. For UNSPECIFIED, the size is set to (int) this.maxHeight and the mode to AT_MOST, which also gives AT_MOST 0. For EXACTLY 800, the spec becomes EXACTLY 0. In each case FrameLayout measures its children against zero height. A view created in code therefore disappears. A view inflated without the attribute disappears too. Nothing in the class can change this, because the field is private and has no setter.

The fix has two parts. First, onMeasure treats a limit of zero or less as "no cap" and passes the parent's specs to super.onMeasure unchanged. I put this check at the very top of onMeasure, before the local that shadows the field is declared, so this.maxHeight clearly means the field. Without this, the local's name could cause confusion. The existing three-branch logic then runs only when there is a positive limit, and its behaviour in that case does not change. AT_MOST 800 with a limit of 500 still becomes AT_MOST 500. EXACTLY 800 still becomes EXACTLY 500. UNSPECIFIED still becomes AT_MOST 500. I update the comment above those branches to say it applies to a positive limit.

Second, the limit can be changed at runtime. I add setMaxHeight(float) taking pixels, and setMaxHeight(int unit, float value), which converts with TypedValue.applyDimension against the view's display metrics. That lets a caller pass TypedValue.COMPLEX_UNIT_DIP and a dp value, just as the XML attribute allows dp through getDimension. I also add getMaxHeight() returning the pixel value and clearMaxHeight() as a readable way to remove the cap. The pixel setter clamps negative input to 0, since 0 is now the "no cap" value. It returns early when the value does not change. Otherwise it stores the value and calls requestLayout(), because the limit only takes effect in the next measure pass. The unit overload needs a new import of android.util.TypedValue, which is in the platform SDK the file already uses.

I considered having the one-argument constructor pick some default limit instead. But any number I chose would be arbitrary, and it would silently change how a code-built view sizes itself. "Unset means unlimited" fits the field's existing default of 0 and matches how FrameLayout behaves without the subclass. I also considered a separate boolean to track whether a limit was given. That would duplicate what the value already tells us, because a zero-pixel maximum is never useful for a container: it hides all of its content.

readAttributes changes slightly to match the new meaning. A negative dimension from XML is clamped to 0 with Math.max, so it also means "no cap" instead of becoming a negative bound. Today a negative limit would make every positive AT_MOST size exceed it, and casting it to int would build a spec with a negative size, which is meaningless. After the clamp, XML input and setter input follow the same rule. The loop over getIndexCount and the recycle call stay as they are.

The public names are new, so nothing that exists today depends on them. FrameLayout has no getMaxHeight or setMaxHeight of its own, so these methods do not hide an inherited method. For callers that set a positive maxHeight in XML, the behaviour is exactly the same as before. The only change they might notice is for layouts with no attribute: those now measure normally instead of collapsing. That is the point of the change, not a regression. I also update the comment on the one-argument constructor and the field comment so they describe 0 as "no cap" rather than just a default value.

There is one edge case I leave alone on purpose. A positive limit below one pixel, such as 0.5, passes the new check, and the existing cast turns it into a size of 0. That matches the documented truncation of fractional pixels. In practice it would only come from an odd dimension value, so I do not add special handling for it.

A test should cover several cases. With no limit, an AT_MOST 800 spec reaches FrameLayout unchanged, and so does an UNSPECIFIED spec. With setMaxHeight(500f), AT_MOST 800 becomes AT_MOST 500, EXACTLY 300 stays EXACTLY 300, and UNSPECIFIED becomes AT_MOST 500. setMaxHeight(-10f) should read back as 0 through getMaxHeight and should not cap anything. clearMaxHeight after a positive limit should restore pass-through behaviour. Calling setMaxHeight twice with the same value should request layout only once. The dp overload should give the same value as TypedValue.applyDimension with the test's display metrics.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -20,8 +21,8 @@
 public class MaxHeightFrameLayout extends FrameLayout {
 
     /**
-     * Maximum height in pixels from the maxHeight attribute. It stays 0 when the attribute is
-     * absent or the one-argument constructor is used.
+     * Maximum height in pixels, from the maxHeight attribute or a setter. A value of 0 means no
+     * cap; it stays 0 when the attribute is absent or the one-argument constructor is used.
      */
     private float maxHeight = 0;
 
@@ -33,14 +34,15 @@
         for (int i = 0; i < count; i++) {
             int attr = arr.getIndex(i);
             if (attr == R.styleable.MaxHeightFrameLayout_maxHeight) {
-                // getDimension converts units such as dp into pixels.
-                maxHeight = arr.getDimension(attr, 0);
+                // getDimension converts units such as dp into pixels. Negative values mean no cap.
+                maxHeight = Math.max(0, arr.getDimension(attr, 0));
             }
         }
         arr.recycle();
     }
 
     public MaxHeightFrameLayout(@NonNull Context context) {
+        // No attributes here, so there is no cap until setMaxHeight is called.
         super(context);
     }
 
@@ -60,15 +62,57 @@
         readAttributes(context, attrs);
     }
 
+    /**
+     * Sets the maximum height in pixels. A value of 0 or less removes the cap.
+     */
+    public void setMaxHeight(float maxHeightPx) {
+        if (maxHeightPx < 0) {
+            maxHeightPx = 0;
+        }
+        if (maxHeight == maxHeightPx) {
+            return;
+        }
+        maxHeight = maxHeightPx;
+        // The limit is applied in onMeasure, so a new measure pass is needed.
+        requestLayout();
+    }
+
+    /**
+     * Sets the maximum height in the given unit, for example TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setMaxHeight(int unit, float value) {
+        setMaxHeight(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the maximum height in pixels, or 0 when there is no cap.
+     */
+    public float getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Removes the cap so the layout measures like a plain FrameLayout.
+     */
+    public void clearMaxHeight() {
+        setMaxHeight(0);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a positive limit there is nothing to cap, so the parent's spec is used as given.
+        if (this.maxHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int maxHeightMode  = MeasureSpec.getMode(heightMeasureSpec);
         // This local shadows the field: this.maxHeight below is the limit, and the local is the
         // size being capped.
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // In every mode the given size is capped and the mode is kept, except that UNSPECIFIED
-        // becomes AT_MOST maxHeight, e.g. AT_MOST 800 with maxHeight 500 becomes AT_MOST 500.
+        // With a positive limit, in every mode the given size is capped and the mode is kept,
+        // except that UNSPECIFIED becomes AT_MOST maxHeight, e.g. AT_MOST 800 with maxHeight 500
+        // becomes AT_MOST 500.
         if(maxHeightMode  == MeasureSpec.EXACTLY){
             if(maxHeight  > this.maxHeight){
                 // The cast drops any fractional pixels of the limit.
